When the panel is released it does not animate: the release step is so large that the height snaps to its bound on the first tick. Once the step is corrected, a new fling or drag during a running animation starts or meets another timer, and these fight each other. Release should glide to the bound over roughly a second, with only one animation ever driving the height.

On release, slideToEndAnimation works out a per-tick movement in two steps. First it sets speed to (maxHeight * BACK_DELAY) / 1000. Then each tick moves the height by speed * BACK_DELAY. BACK_DELAY is applied twice. With minHeight 100 and expandHeight 510, maxHeight is 610, so speed is 30 and a tick moves 1500 px. Starting from 100, the first tick lands at 1600, which is past the bound, so the panel jumps straight to 610. The timer and the comparison against the bounds exist only to do nothing.

The intent is probably a full travel of maxHeight in about 1000 ms, made of ticks every BACK_DELAY ms. That is maxHeight * BACK_DELAY / 1000 px per tick, or 30 px for 610. I will use that value directly as the step and add it to or subtract it from the height, rather than multiplying by BACK_DELAY again. The step goes into a final local instead of the speed field. onTouchEvent writes speed on every move, so a running animation could otherwise have its step replaced by a finger's velocity. I clamp the step to at least 1 px. Integer division makes the step 0 for any maxHeight under 20, and the old code had the same flaw. A zero step means the timer never reaches a bound and never cancels. With the new step, the example slide from 100 to 610 takes 17 ticks, about 850 ms.

A slide that takes time exposes the second problem. Every call creates its own Timer, and only the tick that reaches a bound cancels it. Suppose an upward fling is followed by a downward fling before the first animation ends. Two timers then move the height by +30 and -30 on alternating ticks. Neither reaches its bound, so both run indefinitely. I keep the current animation timer in a field and stop it before starting another. ViewUtils.post probably queues onto the UI thread, so a tick may already be queued when its timer is cancelled. Each posted runnable therefore checks that its timer is still the current one and returns if not. When a tick reaches the bound, the field is cleared only if it still holds that timer. setExpand runs before the cancel, so a listener could already have started a new animation, and clearing the field unconditionally would lose it.

A drag must take over from a running animation too. I stop it on the first move of a drag, where isSliding turns true in onTouchEvent. Both paths pass through that point: a drag intercepted from a child and a drag on the panel itself. I deliberately do not stop the animation on ACTION_DOWN in onInterceptTouchEvent. A plain tap on a child never reaches this view's ACTION_UP, so nothing would restart the animation and the panel would stay at an intermediate height. I also leave the globalTimer helpers alone, since those timers are separate from the animation timers.

A test should pin down four things. Releasing at height 100 with maxHeight 610 reaches 610 over several ticks, not in one. A second slideToEndAnimation in the opposite direction leaves only one timer running, and it ends at its bound. A drag move during an animation stops further ticks. maxHeight below 20 still ends at the bound.

@@ -186,6 +186,9 @@
 			speed = (currentTop - currentY) / (float) (moveTime - currentTime);
 			if (!isSliding) {
 				isSliding = true;
+				// A drag takes over from any release animation still running, so the timer
+				// does not keep resizing the panel under the finger.
+				stopSlideAnimation();
 				RecommendSlideListener l = getRecommendSlideListener();
 				if (l != null) {
 					l.onSlideStart(!isExpand);
@@ -237,6 +240,21 @@
 		return speed < 0;
 	}
 
+	/**
+	 * The timer driving the running release animation, or null when none runs.
+	 */
+	private Timer mSlideTimer;
+
+	/**
+	 * Stops the running release animation, if any, so a new drag or animation does not fight it.
+	 */
+	private void stopSlideAnimation() {
+		if (mSlideTimer != null) {
+			mSlideTimer.cancel();
+			mSlideTimer = null;
+		}
+	}
+
 	public void slideToEndAnimation(boolean toTop) {
 
 		final int disY = getHeight();
@@ -247,13 +265,17 @@
 		} else {
 			speed = ViewUtils.rp(3);
 		}
-		// This value replaces the speed set above. maxHeight * BACK_DELAY is integer arithmetic,
-		// so maxHeight 610 gives 30500 / 1000 = 30, and each tick then moves 30 * 50 = 1500 px.
-		speed = (maxHeight * BACK_DELAY) / 1000;
-		LogUtils.w("lllllllllll   speed %s", speed);
-		// Each call creates its own Timer, separate from globalTimer; only the tick that reaches a
-		// bound cancels it.
+		// A full travel of maxHeight takes about 1000 ms: each BACK_DELAY tick moves
+		// maxHeight * BACK_DELAY / 1000 px, so maxHeight 610 gives 30 px per tick. The step is a
+		// local so touch events writing speed do not change it, and it is at least 1 px so the
+		// animation always reaches a bound.
+		final int step = Math.max(1, (maxHeight * BACK_DELAY) / 1000);
+		LogUtils.w("lllllllllll   speed %s", step);
+		// Only one release animation runs at a time: the previous timer is stopped before this
+		// one starts, and it is separate from globalTimer.
+		stopSlideAnimation();
 		final Timer t = new Timer();
+		mSlideTimer = t;
 		t.schedule(new TimerTask() {
 
 			@Override
@@ -263,9 +285,12 @@
 				ViewUtils.post(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted before its timer was stopped is dropped.
+						if (mSlideTimer != t) {
+							return;
+						}
 						int disY = getHeight();
-						disY = toTop ? (int) (disY + speed * BACK_DELAY)
-								: (int) (disY - speed * BACK_DELAY);
+						disY = toTop ? disY + step : disY - step;
 						// The height is pinned to the bound, and setExpand runs only if the state
 						// actually differs, so the listener hears one finish per change.
 						if ((toTop && disY >= maxHeight)
@@ -278,6 +303,9 @@
 								setExpand(false);
 							}
 							t.cancel();
+							if (mSlideTimer == t) {
+								mSlideTimer = null;
+							}
 						}
 						updateLayoutHeight(disY);
 					}
